The fire sprite freezes in place whenever the player lines up horizontally with it, even when the player is far out of its detection range, for example high above on another platform. It also never walks at all when there is no player entity. Once the player disappears after being seen, it keeps acting as if the player were still seen, hopping against walls instead of turning around. The hold-still behaviour should only apply while the sprite actually sees the player. Otherwise it should pace normally, so that levels look alive and enemies do not stall for no visible reason.

The movement code in update gates walking on two things: the path ahead must not be blocked, and `Math.abs(xDistToPlayer) > 10` must hold. Nothing in that gate looks at `playerIsSeen`. In updateAi, `xDistToPlayer = d.x` is assigned whether or not the player is inside the awareness radius. So the walking decision always uses the raw horizontal offset to the player, wherever the player happens to be in the level.

That is the core fault. The 10-unit dead zone exists so the sprite waits under or over a player it is tracking instead of pacing past them. The turn logic in updateAi already limits the dead zone to a near player, because it tests `playerIsNear && Math.abs(d.x) > 10`. The walking gate lacks that qualifier. As a result, a player who is two screens above but within 10 units horizontally makes every fire sprite in that column stop moving.

Take a concrete case. The player is at an offset of dx = 4, dy = -200, and the adjusted radius stays at 96. The squared distance is 16 + 40000 = 40016, which is not below 9216, so `playerIsNear` is false and `playerIsSeen` becomes false. `xDistToPlayer` is still 4, so `Math.abs(4) > 10` fails, and neither branch adds the roughly 4.84 per frame of walking acceleration at delta 16. The sprite just stands there. With the fix, the gate asks whether the player is seen first. The answer is no, so it walks as if no player were around.

The missing-player path is worse. updateAi returns at once when `EntityManager.getEntity("player")` is null and leaves both fields untouched. A freshly created sprite starts with `xDistToPlayer = 0`. When there is no player, `Math.abs(0) > 10` is false on every frame, so it never walks. If the player existed and was seen before vanishing, `playerIsSeen` stays true forever. Then at any wall or ledge the `blocked && playerIsSeen` branch sets `jump = true` instead of turning the sprite around. It stays stuck facing the obstacle, hopping once a second whenever it is on the ground.

I want one definition of "holding still under the player" that both movement branches share. It should read as: the player is seen and within the dead zone. I'll put that in a small package-private helper, isHoldingUnderPlayer. Then the left and right branches cannot drift apart, and the walking gate becomes `!blocked && !isHoldingUnderPlayer()`. The literal 10 appears in the turn test and in both walk tests, so I'll give it a name, PLAYER_DEAD_ZONE. That way the turn dead zone and the walk dead zone are visibly the same number, and the comment that spoke of "the 10-unit dead zone" can refer to the constant instead.

Another option is to write 0 into `xDistToPlayer` whenever the player is not near. That would be wrong here: under the current gate a zero offset is exactly what stops walking, so it would make the freeze universal rather than fix it. Another option is to keep assigning `xDistToPlayer` and sprinkle `playerIsSeen &&` into both branches inline. That works but duplicates the rule, so the helper is cleaner. I keep `xDistToPlayer` as the signed offset it has always been. Only its meaning narrows: it matters while the player is seen.

For the missing-player path, updateAi will clear `playerIsSeen` to false and `xDistToPlayer` to 0 before returning. With the new gate, the zero offset no longer matters, because an unseen player never holds the sprite. Clearing it anyway keeps a stale offset from lingering for when the player reappears, although updateAi overwrites it on that frame regardless. Clearing `playerIsSeen` is what actually releases the wall-hopping loop. Once it is false, `blocked && !playerIsSeen` makes the sprite turn around.

I am deliberately leaving the early return in place, along with its effect of emitting no flame particles while there is no player. That is a separate visual matter with its own documented behaviour, and folding it in would widen the change beyond the movement fault. The doc comment on updateAi currently says both fields are left at their old values. That becomes false, so I'll rewrite it to say they are cleared and that nothing is emitted.

Inside updateAi I'll also assign `playerIsSeen = playerIsNear` at the same point as `xDistToPlayer`, before the turn test. This replaces the if/else further down. The resulting state is identical, since the old block simply copied `playerIsNear`. It keeps the two fields that the movement gate reads refreshed side by side, and lets the turn test read `playerIsSeen` as well. The order inside updateAi does not matter to update, because update only reads these fields after updateAi returns. The class header already notes that AI runs first.

Edge cases: when the player is seen and within the dead zone, behaviour is unchanged. The sprite stops walking, and if the path is blocked it still sets `jump`, as before. When the player is seen and outside the dead zone, it walks toward them, also unchanged. The only behaviours that change are the unseen cases and the no-player case, which is the point. A dx of exactly 10 counts as inside the dead zone for both the turn and walk checks. The old tests were `> 10` for turning and walking, so `<= PLAYER_DEAD_ZONE` in the helper is the exact complement and the boundary does not move.

The recoil in ApplyDamage and the knockback from jumps write velocity directly and do not touch these fields, so they are unaffected. Nothing outside the class reads `xDistToPlayer` or `playerIsSeen` as far as I can tell. The factory only constructs the component with its no-argument constructor, and that keeps working. The new constant is static final and package-private, so it does not collide with anything public.

Comments that become false need attention. The field doc on `xDistToPlayer` says walking stops while its magnitude is 10 or less, and that is no longer unconditionally true. I'll say instead that it is meaningful while `playerIsSeen` is true and is reset when no player exists. The acceleration comment in the left branch gets a sentence explaining that only a seen player inside the dead zone holds it still. The class header's description still matches what the code does.

A test should pin down three things. With no player entity, a sprite on open ground gains negative x velocity when facing left. With a player far above and horizontally aligned (dx = 4, dy = -200), the sprite still walks. With a player seen at dx = 4, dy = 0, it does not walk. A fourth case covers the disappearance path: set up a seen player, remove the player, place the sprite against a wall, and check that the next update flips its direction rather than leaving it facing the wall.

@@ -47,8 +47,13 @@
     boolean playerIsSeen = false;
     AnimHelper walkAnim = null;
     /**
-     * Signed horizontal offset, player x minus own x, set in updateAi; walking stops while its
-     * magnitude is 10 or less.
+     * Horizontal dead zone around the player, in world units. Inside it the sprite neither turns
+     * nor walks, but only while the player is seen.
+     */
+    static final float PLAYER_DEAD_ZONE = 10;
+    /**
+     * Signed horizontal offset, player x minus own x, set in updateAi; it only matters while
+     * playerIsSeen is true, and it is reset to 0 whenever no player entity exists.
      */
     float xDistToPlayer = 0;
     /**
@@ -121,8 +126,9 @@
             if (LevelSystem.testCollision(x, y + 4)) blocked = true;
             if (!LevelSystem.testCollision(x, y + 9 + 8)) blocked = true;
             // Acceleration per frame is walkSpeed times seconds, e.g. 302.4 * 0.016, about 4.84
-            // added to x velocity.
-            if (!blocked && Math.abs(xDistToPlayer) > 10) {
+            // added to x velocity. It only holds still when the seen player is within the dead
+            // zone; an unseen player never stops it, however closely it lines up.
+            if (!blocked && !isHoldingUnderPlayer()) {
                 owner.getVelocity().x -= walkSpeed * time;
             }
             // Unseen, it turns around; seen, it keeps facing the player and tries to hop over
@@ -135,7 +141,7 @@
         } else if (moveDir.getDirection() == Direction.RIGHT) {
             if (LevelSystem.testCollision(x + 16, y + 4)) blocked = true;
             if (!LevelSystem.testCollision(x + 16, y + 9 + 8)) blocked = true;
-            if (!blocked && Math.abs(xDistToPlayer) > 10) {
+            if (!blocked && !isHoldingUnderPlayer()) {
                 owner.getVelocity().x += walkSpeed * time;
             }
             if (blocked && !playerIsSeen) {
@@ -182,13 +188,27 @@
     }
 
     /**
+     * True when the player is seen and stands within PLAYER_DEAD_ZONE horizontally, so that the
+     * sprite waits below or above the player instead of pacing past. An unseen player, or no
+     * player at all, never holds it in place.
+     */
+    boolean isHoldingUnderPlayer() {
+        return playerIsSeen && Math.abs(xDistToPlayer) <= PLAYER_DEAD_ZONE;
+    }
+
+    /**
      * Reads the player's offset to set facing and playerIsSeen, then maybe emits flame particles;
-     * if no player entity exists it returns at once, leaving playerIsSeen and xDistToPlayer at
-     * their old values and emitting nothing.
+     * if no player entity exists it clears playerIsSeen and xDistToPlayer, so the sprite goes back
+     * to pacing, and returns without emitting anything.
      */
     public void updateAi(GameContainer gc, StateBasedGame sb, int delta) {
         Entity e = EntityManager.getEntity("player");
-        if (e == null) return;
+        if (e == null) {
+            // A stale "seen" would keep it hopping at walls instead of turning around.
+            playerIsSeen = false;
+            xDistToPlayer = 0;
+            return;
+        }
 
         Vector2f d = new Vector2f();
         d.x = e.getPosition().x - owner.getPosition().x;
@@ -205,21 +225,18 @@
             playerIsNear = true;
         }
 
+        // Seen state and offset are refreshed together, so movement never pairs this frame's
+        // offset with a stale detection result.
+        playerIsSeen = playerIsNear;
         xDistToPlayer = d.x;
-        // The 10-unit dead zone keeps it from flipping back and forth when the player is almost
+        // The dead zone keeps it from flipping back and forth when the player is almost
         // straight above or below.
-        if (playerIsNear && Math.abs(d.x) > 10) {
+        if (playerIsSeen && Math.abs(d.x) > PLAYER_DEAD_ZONE) {
             if (d.x < 0) {
                 moveDir.changeDirection(Direction.LEFT);
             } else {
                 moveDir.changeDirection(Direction.RIGHT);
             }
-        }
-
-        if (playerIsNear) {
-            playerIsSeen = true;
-        } else {
-            playerIsSeen = false;
         }
 
         /// Particles
